The action bar helper decides whether it must switch modes by asking whether the custom view is currently on screen. That check goes wrong in two cases. If the URL search bar is showing and a caller sets a custom title, the new text goes into the hidden title and the search bar stays up. If the bar is hidden, or the window is not attached yet, asking for the system title leaves custom mode enabled, so the custom view covers the title once the bar appears. Each title call should always end in the mode it asks for.

The helper has three visual states. There is the system title. There is the custom view showing the title row. And there is the custom view showing the URL search bar. `changeToCustomActionBar` picks between the two custom states by toggling `mCustomTitle` and `mSearchBarLayout`, and it sets the display options to `DISPLAY_SHOW_CUSTOM`. `changeToSystemActionBar` sets options that leave `DISPLAY_SHOW_CUSTOM` out. The two public title setters, `setCustomActionBarTitle` and `setSystemActionBarTitle`, call these only when they think the bar is in the wrong state.

They detect the state with `mActionBar.getCustomView().isShown()`. The comment next to it says this detects whether custom mode is active, and that claim has two flaws.

First, `isShown` cannot tell the two custom states apart. In search mode the custom view is visible, so `isShown()` is true. `setCustomActionBarTitle` therefore skips `changeToCustomActionBar(true)` and only calls `mCustomTitle.setText(title)`. But `mCustomTitle` is `GONE` in that state. The caller asked for a title, the text lands in an invisible view, and the user keeps seeing the URL field.

Second, `isShown` is not a statement about the action bar's configuration. It is true only when the view and every ancestor are visible and the view is attached to a window. When the activity has called `hide()` on the action bar, or when the setter runs early in the lifecycle before the window is attached, `isShown()` is false even though `DISPLAY_SHOW_CUSTOM` is set. In that case `setSystemActionBarTitle` skips `changeToSystemActionBar()` and only calls `mActionBar.setTitle(title)`. Custom mode stays enabled, and when the bar appears the custom view sits where the system title should be. The comment in that method names exactly this failure as the thing the check is meant to prevent.

The true source of the mode is the display options, which both switching methods write. So I want the decision to read them. Custom mode is active exactly when `mActionBar.getDisplayOptions()` has the `DISPLAY_SHOW_CUSTOM` bit. Within custom mode, the title state is the one where `mCustomTitle` is `VISIBLE` and `mSearchBarLayout` is not. Those visibilities are set only by `changeToCustomActionBar`, and always as a pair, so checking them directly is reliable. These are plain view flags and do not depend on attachment or ancestors.

I am adding two small private predicates. One reports whether custom mode is on, and the other whether the custom title row is what custom mode is showing. `setSystemActionBarTitle` uses the first, and `setCustomActionBarTitle` uses the second. Keeping them private means no public surface changes. Both setters keep their signatures and their final calls, `mCustomTitle.setText` and `mActionBar.setTitle`. `changeToCustomActionBar` and `changeToSystemActionBar` are untouched, so the flags each mode ends with stay exactly as they are today.

The code also suggests another option: remember the last mode in a field that the two change methods update. I prefer reading the display options. The action bar is a shared object, and the activity can flip its options directly, for example with `setDisplayShowCustomEnabled`, without going through this class. A private field would then drift from reality. The options cannot drift. The one piece of state that is truly ours, which custom child is visible, already lives in the child views themselves.

Here is the first example. The browser calls `changeToCustomActionBar(false)`, and then another screen calls `setCustomActionBarTitle("Settings")`. Today `isShown()` is true, no switch happens, "Settings" is written into the gone `mCustomTitle`, and the search bar remains. With the new check, custom mode is on but `mSearchBarLayout` is visible, so the title predicate is false. `changeToCustomActionBar(true)` then runs and hides the search bar, shows the title, and leaves only `DISPLAY_SHOW_CUSTOM` set. "Settings" is visible.

Here is the second example. The bar is in custom title mode, the activity hides the action bar, and then it calls `setSystemActionBarTitle("Home")`. Today `isShown()` is false because an ancestor is hidden. The options keep `DISPLAY_SHOW_CUSTOM`, and "Home" is set on a title that will sit under the custom view after `show()`. With the new check, the `DISPLAY_SHOW_CUSTOM` bit is found, `changeToSystemActionBar()` runs, and after `show()` the system title reads "Home".

Now the edge cases. Right after `init`, `setCustomView` has been called but `DISPLAY_SHOW_CUSTOM` has not been set by this class, so custom mode reads as off. The first `setCustomActionBarTitle` therefore switches, and the initial visibilities in the layout no longer matter, because `changeToCustomActionBar(true)` sets both children. Calling `setCustomActionBarTitle` twice in title mode now skips the second switch, as it did before when the view was on screen. When the view was off screen it also skips, where before it rebuilt the options pointlessly. Calling `setSystemActionBarTitle` while already in system mode still only sets the title. The log line in `setCustomActionBarTitle` stays where it is and fires when a switch happens. It now also fires in the search-to-title case, where before it did not.

I also need to fix the comments that the new logic makes false. The `isShown` comment in `setCustomActionBarTitle` goes away, replaced by one explaining why the search bar case counts as a mismatch. The comment in `changeToSystemActionBar` should note that dropping `DISPLAY_SHOW_CUSTOM` is also what the mode check reads back. The predicates get a short doc comment saying why the options are read rather than the view.

A test should pin down four things. In search mode, `setCustomActionBarTitle` leaves `mCustomTitle` visible and `mSearchBarLayout` gone, and the options are exactly `DISPLAY_SHOW_CUSTOM`. With the action bar hidden, `setSystemActionBarTitle` clears `DISPLAY_SHOW_CUSTOM` and sets `DISPLAY_SHOW_TITLE`. Repeated title calls in the same mode do not change the options. The first `setCustomActionBarTitle` after `getInstance` turns custom mode on. These can run against a real activity with a toolbar-backed action bar, since the checks depend only on display options and view visibility and not on layout passes.

@@ -86,8 +86,10 @@
     }
 
     public void setCustomActionBarTitle(CharSequence title){
-        // isShown also checks the view's ancestors, so this detects whether custom mode is active.
-        if (!mActionBar.getCustomView().isShown()) {
+        // The search bar lives in the same custom view as the title, so being in custom mode is
+        // not enough: the title row has to be the one that is showing, otherwise the text would
+        // go into a hidden view and the search bar would stay up.
+        if (!isCustomTitleShowing()) {
             Log.d(TAG,"setCustomActionBarTitle");
             changeToCustomActionBar(true);
         }
@@ -97,7 +99,9 @@
     public void setSystemActionBarTitle(CharSequence title){
         // Leaving custom mode first keeps the system title from being hidden behind the custom
         // view.
-        if(mActionBar.getCustomView().isShown()){
+        // view. The display options are checked rather than the view, so this also works while
+        // the action bar is hidden or the window is not attached yet.
+        if(isCustomActionBar()){
             changeToSystemActionBar();
         }
         mActionBar.setTitle(title);
@@ -120,10 +124,31 @@
     }
 
     public void changeToSystemActionBar() {
-        // SHOW_CUSTOM is left out, so the custom view is hidden.
+        // SHOW_CUSTOM is left out, so the custom view is hidden and isCustomActionBar reports
+        // system mode from now on.
         mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP |
                 ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_USE_LOGO);
         mActionBar.setDisplayShowTitleEnabled(true);
+    }
+
+    /**
+     * Whether the custom view is enabled in the action bar's display options. The options are read
+     * instead of asking the view whether it is shown, because the view reports itself as not shown
+     * while the window is not attached yet or while the whole action bar is hidden.
+     */
+    private boolean isCustomActionBar() {
+        return (mActionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0;
+    }
+
+    /**
+     * Whether the custom view is enabled and shows the title row rather than the URL search bar.
+     * Both rows are only toggled together in changeToCustomActionBar, so their visibility flags
+     * tell the two custom states apart.
+     */
+    private boolean isCustomTitleShowing() {
+        return isCustomActionBar()
+                && mCustomTitle.getVisibility() == View.VISIBLE
+                && mSearchBarLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
